The category tests only ever open and close the second category, which starts collapsed. Nothing checks that the first category, which arrives expanded, can be collapsed by a click or by OK/Enter and then expanded again. Nothing checks that D-pad DOWN stops entering it once it is collapsed. The arrow rotation is also checked only after a click, never after a key press. Collapse and expand should be covered for both starting states and for both inputs. A regression in the initially expanded path, which every user hits first, would otherwise go unnoticed.

Today every toggle test works on `row(1)`, the "Deportes" category, which `channelListLoadsAndChannelOpensPlayer` says arrives collapsed. `clickTogglesCategoryAndMovesFocusIntoItsChannels` clicks it open, checks VISIBLE, a rotation of 180, three channel children and focus in its `recyclerView`. It then clicks it shut and checks GONE and a rotation of 0. `okKeyTogglesAndDownEntersOnlyAnExpandedCategory` does the same open and close with DPAD_CENTER and ENTER, but checks only visibility, not the arrow. It uses `row(0)` only to show that DOWN is consumed on an expanded category and to check focus and backgrounds on its channels.

So the path from expanded to collapsed is only exercised on a row that the test itself expanded a moment earlier. The first category comes out of binding already expanded. If the holder's own expanded flag and the bound visibility ever disagree for that row, its first click could simply re-expand it or do nothing. No current assertion would notice. The same gap exists for the key path. It also exists for the rule that DOWN passes over a collapsed category: that rule is only shown for a category that was never opened.

The outcome I want is two new cases on `row(0)`, one driven by clicks and one by keys. I also want the existing key test to check the arrow as the click test does. The state checks are now repeated in several places. Each repeat pairs a visibility check with a rotation check and sometimes a child count. So I will pull them into two private helpers next to `row`. `assertExpanded(i, channelCount)` checks VISIBLE, 180 and the number of laid-out channel views. `assertCollapsed(i)` checks GONE and 0. The comment that explains the 180 and 0 convention moves into the helpers, because that is where the numbers will live.

I prefer helpers to copying the three assertions into each new case. The new cases would otherwise each carry the same five or six lines. A later change to how expansion is shown, such as a different arrow angle, would then have to be made in many places. An alternative the file itself suggests is to parameterise the existing toggle tests over the row index. But the two rows start in opposite states, so the sequence of expected states differs. A parameterised runner would also fight with the `RobolectricTestRunner` that the class already uses. Separate short tests read better.

Moving the existing checks onto the helpers must not loosen anything. In the click test, the VISIBLE, 180 and three-children checks after the first click become `assertExpanded(1, 3)`, which asserts exactly those three things. The GONE and 0 checks after the second click become `assertCollapsed(1)`. In the key test, the bare VISIBLE check after DPAD_CENTER becomes `assertExpanded(1, 3)`. The bare GONE check after ENTER becomes `assertCollapsed(1)`. Both are strictly sharper: the key path now has to turn the arrow and lay out all three channels, just as the click path does. The three-children count is safe there because the same row after the same expansion already shows three children in the click test.

In `channelListLoadsAndChannelOpensPlayer`, the initial GONE check on `row(1)` becomes `assertCollapsed(1)`. That also pins a rotation of 0 for a category that was never toggled. An ImageView that nobody rotated reports 0, and binding a collapsed row should probably leave it there, so I expect this to hold. I deliberately leave the initial checks on `row(0)` alone. Whether binding an already expanded row sets the arrow to 180, or only a toggle animates it there, is something I have not confirmed. A test that guesses would be asserting a new behaviour rather than covering an existing one. The row 0 cases therefore only assert rotation after the row has been toggled at least once.

The first new case, `clickCollapsesTheExpandedFirstCategoryAndExpandsItAgain`, clicks `row(0).rowView` and waits the same way the existing click test does, with `TestSupport.waitFor(() -> true)`. It then expects `assertCollapsed(0)`. Under the current file nothing at all is checked for this input. Under the new case a click on the expanded "Noticias" row must give GONE and a rotation of 0. It also asserts `assertCollapsed(1)`, so collapsing one category cannot leave the other in a changed state. A second click must give `assertExpanded(0, 2)`. Two is the channel count the first test already observes for this row. Focus must also be inside `row(0).recyclerView`, matching what expansion does for the second row.

To make sure the re-expanded channels are live views and not stale ones, the case clicks `getChildAt(1)` again. It expects the started intent to target `PlayerActivity` with `CHANNEL_NAME` "Noticias Sur". Both values come straight from the first test, so the expectation is grounded. I keep this to the class name and the channel name. The URL, type and header extras are already covered once, and repeating them would only duplicate the first test.

The second new case, `okKeyCollapsesTheExpandedFirstCategoryAndDownThenPassesOver`, first puts the instrumentation out of touch mode, as the existing key test does, since `key` depends on focus behaving as on a D-pad. `key(0, KEYCODE_DPAD_CENTER)` must return true and leave the row collapsed. Today that same key on row 0 is never sent. The only key sent to row 0 is DOWN while expanded, which returns true. The new case then sends DOWN to the collapsed row 0 and expects false, the same rule the existing test shows for row 1. Then `key(0, KEYCODE_ENTER)` must return true and give `assertExpanded(0, 2)` with focus in the channels.

Finally the case sends DOWN once more, expecting true and the first channel focused, just as the existing test does before it moves focus to the second channel. This closes the loop: the same row, in the same test, answers DOWN with false while collapsed and true while expanded. That is the property named in the existing test's title, now pinned on a single row instead of split across two rows with different histories.

One edge I have to respect is how `key` interacts with focus. It calls `requestFocus` on `rowView` before dispatching. After an expansion has moved focus into the channel list, the next `key(0, …)` call pulls focus back onto the row header before sending the key. That is exactly what the existing test relies on when it sends ENTER to row 1 right after DPAD_CENTER has moved focus into its channels. So the sequence CENTER, DOWN, ENTER, DOWN on row 0 needs no extra focus handling.

Another edge is that `row(i)` returns null for a position that is not laid out. Collapsing row 0 only shrinks the content above row 1, so row 1 stays bound and `assertCollapsed(1)` can still reach it. Expanding row 0 again returns to the layout the setUp wait already accepted, with both rows present.

The header comment at the top of the class describes what the tests cover. It says click toggling and D-pad handling without saying for which rows. I will extend that sentence so it states that toggling is covered both for the category that starts collapsed and for the one that starts expanded. Nothing else in the class changes: setUp, tearDown, `list`, `load`, and the error-text test stay as they are.

@@ -4,7 +4,8 @@
  * and the second row is bound. The helpers list, row and key reach the category row holders and
  * send key presses to a focused row. The tests cover the loaded categories and the player intent
  * that a channel click starts, the error text for three bad sources, click toggling with focus,
- * and D-pad handling.
+ * and D-pad handling, both for the second category, which starts collapsed, and for the first,
+ * which starts expanded.
  */
 package com.example.playtv;
 
@@ -60,6 +61,19 @@
         return (CategoryViewHolder) list().findViewHolderForAdapterPosition(i);
     }
 
+    private void assertExpanded(int i, int channelCount) {
+        // A rotation of 180 turns the arrow of an expanded row, whose channels are all laid out.
+        assertEquals(View.VISIBLE, row(i).recyclerView.getVisibility());
+        assertEquals(180f, row(i).imageView.getRotation(), 0f);
+        assertEquals(channelCount, row(i).recyclerView.getChildCount());
+    }
+
+    private void assertCollapsed(int i) {
+        // A rotation of 0 resets the arrow of a collapsed row, whose channels are hidden.
+        assertEquals(View.GONE, row(i).recyclerView.getVisibility());
+        assertEquals(0f, row(i).imageView.getRotation(), 0f);
+    }
+
     private boolean key(int i, int keyCode) {
         // Focus is required first, because the row's key handling is only reached through dispatch
         // on that row.
@@ -77,7 +91,7 @@
         RecyclerView channels = row(0).recyclerView;
         // The first category arrives already expanded and the second collapsed.
         assertEquals(View.VISIBLE, channels.getVisibility());
-        assertEquals(View.GONE, row(1).recyclerView.getVisibility());
+        assertCollapsed(1);
         assertEquals(2, channels.getChildCount());
         // The channel icon is fetched from the same server, so the request log shows the image
         // load.
@@ -137,17 +151,13 @@
     public void clickTogglesCategoryAndMovesFocusIntoItsChannels() {
         row(1).rowView.performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals(View.VISIBLE, row(1).recyclerView.getVisibility());
-        // A rotation of 180 turns the arrow of an expanded row, and 0 resets it when collapsed.
-        assertEquals(180f, row(1).imageView.getRotation(), 0f);
-        assertEquals(3, row(1).recyclerView.getChildCount());
+        assertExpanded(1, 3);
         // Expanding moves focus into the category's channels.
         assertTrue(row(1).recyclerView.hasFocus());
 
         row(1).rowView.performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals(View.GONE, row(1).recyclerView.getVisibility());
-        assertEquals(0f, row(1).imageView.getRotation(), 0f);
+        assertCollapsed(1);
     }
 
     @Test
@@ -157,10 +167,11 @@
         // DOWN on a collapsed category is not consumed, so focus can move on to the next row.
         assertFalse(key(1, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(key(1, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(View.VISIBLE, row(1).recyclerView.getVisibility());
+        // The keys turn the arrow just as a click does.
+        assertExpanded(1, 3);
         assertTrue(row(1).recyclerView.hasFocus());
         assertTrue(key(1, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.GONE, row(1).recyclerView.getVisibility());
+        assertCollapsed(1);
         // Only the key-down event toggles; the matching key-up is not consumed.
         assertFalse(row(1).rowView.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
@@ -176,4 +187,43 @@
         assertNull(first.getBackground());
         assertEquals(R.drawable.bg_channel_item_selected, shadowOf(second.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void clickCollapsesTheExpandedFirstCategoryAndExpandsItAgain() {
+        // The first category arrives expanded, so its first click collapses it.
+        row(0).rowView.performClick();
+        TestSupport.waitFor(() -> true);
+        assertCollapsed(0);
+        // Collapsing the first category leaves the second one collapsed as it was.
+        assertCollapsed(1);
+
+        row(0).rowView.performClick();
+        TestSupport.waitFor(() -> true);
+        assertExpanded(0, 2);
+        // Expanding again moves focus into the category's channels.
+        assertTrue(row(0).recyclerView.hasFocus());
+
+        // The channels shown again still open the player.
+        row(0).recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Noticias Sur", intent.getStringExtra("CHANNEL_NAME"));
+    }
+
+    @Test
+    public void okKeyCollapsesTheExpandedFirstCategoryAndDownThenPassesOver() {
+        // Outside touch mode, focus and key handling behave as they do with a D-pad.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        assertTrue(key(0, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertCollapsed(0);
+        // Once collapsed, DOWN is no longer consumed, as on a category that starts collapsed.
+        assertFalse(key(0, KeyEvent.KEYCODE_DPAD_DOWN));
+
+        assertTrue(key(0, KeyEvent.KEYCODE_ENTER));
+        assertExpanded(0, 2);
+        assertTrue(row(0).recyclerView.hasFocus());
+        // Expanded again, DOWN is consumed and focuses the first channel.
+        assertTrue(key(0, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(row(0).recyclerView.getChildAt(0).isFocused());
+    }
 }
